Parsing and writing an invitation result repeat the same steps by hand for each of its four shapes. In fromJson, the rewind, the type test and the null fallback are spelled out four times. In toJson, each field is null-checked and then read a second time. The type-name key literal is also written separately for reading and for writing, so the two could drift apart. Please remove this repetition so that each rule is stated once and a slip in one shape is harder to make. Parsed results, JSON output, field order and the public interface must stay exactly as they are.

The parsing half does one thing four times. For each shape it rewinds the reader, builds a possible-type condition, evaluates it against the type name with the variables from customScalarAdapters, and then either calls that shape's adapter or settles on null. Only three things differ between the blocks: the field being filled, the type string and the adapter. Everything else is copied, and the copies have to agree for the result to be right.

The part that worries me most is the rewind. It sits on its own line ahead of each val, and nothing ties it to the test that follows. If someone adds a fifth shape or reorders the existing ones and drops a rewind, the code still compiles, and the next adapter starts wherever the previous one left the reader. The comment above the blocks says that each check starts from a rewound reader, but today that promise is kept by four separate lines.

So I want one private helper that owns the whole sequence: rewind, evaluate, then parse or return null. Each shape then states only its type string and how it is parsed. The existing comment about independent checks stays true, including its point that a name in more than one set fills more than one field, because the helper is still called once per shape and no call looks at another's outcome. A when over the type name would look shorter, but it would stop at the first match and break that overlap rule, so I rule it out.

For the parsing step I pass a lambda instead of an adapter object. The four adapters are called here as NullableValueAdapter4.fromJson and so on, and keeping those calls as they stand means the helper assumes nothing about their declared types beyond what the calls already need. An adapter parameter would read slightly shorter, but it would require all four to share the interface with the right type argument. They probably do, yet this cleanup has no need to depend on it. Marking the helper inline means the lambdas cost no extra objects.

Two examples show that parsing holds. Take a type name found only in the second set. Under the present lines the first test fails and gives null, the reader is rewound, the second test passes and NullableNameAdapter parses, and the last two give null. With the helper, the first call rewinds and returns null without running its lambda, the second rewinds and runs NullableNameAdapter, and the other two return null. In both cases only duplicateInvitationError is set. For a type name in none of the sets, all four fields are null before and after.

There is one small shift in order inside each step. The type string is now computed as an argument, so adjustValue runs just before the rewind and not just after it. The two do not share any state that I know of, and the rewind still comes before the adapter touches the reader, which is the order that matters. The variables are still fetched once per shape, as they are now. I could fetch them once for all four, but that would add another local for little gain.

On the writing side, each of the four shapes has an if that checks a property for null and then reads the same property again to pass it on. A safe call with let says the same thing in one line, reads the property once and hands the adapter a non-null value. Take a value with only sendInvitationError set: today the first three conditions are false and NullableTextAdapter5 writes its fields after the type name. With the safe calls, the first three are skipped and the same adapter makes the same call. The order of the four stays as it is, so the keys come out in the same sequence.

The last repetition is the type-name key. The literal passed to writer.name in toJson is the same one that fills SELECTION_NAMES for reading. Both should come from one private value. It has to be declared above SELECTION_NAMES, because properties of an object are initialised in textual order and the compiler would otherwise reject the list's use of it. I note that in a comment, since a later tidy-up could easily swap them. I copy the literal exactly as it stands. One effect is that toJson no longer calls adjustValue on each write, which is harmless as long as that function gives the same answer for the same input, as it probably does.

Nothing changes for callers. ObjectWrapperAdapter goes through MultiTypeAdapter.obj(true) for both fromJson and toJson, and those two signatures are untouched. The helper and the shared key are private, so no new name leaks out. The helper takes a non-null type name, which the compiler should accept from the local variable once it is known to be present; a build will confirm that.

A test should pin the behaviour that this cleanup could disturb. I would parse one payload for each shape and check that exactly the matching field is set, then parse one with an unknown type name and check that all four are null. It is worth putting the type name first, and then last, in the payload, so that a lost rewind would show. For writing, I would serialise a result with each field set in turn, plus one with none, and compare the full JSON, which for the last case holds only the type-name key.

@@ -36,22 +36,18 @@
     // lies in more than one set fills more than one field. For example, a name found only in the
     // second set yields a result with just duplicateInvitationError set and the other three fields
     // null.
-    reader.rewind()
-    val sendInvitationSuccess = if (possibleTypes(UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D002318020D041416")).evaluate(customScalarAdapters.variables(), typename)) {
+    val sendInvitationSuccess = parseShape(reader, customScalarAdapters, typename, UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D002318020D041416")) {
       NullableValueAdapter4.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val duplicateInvitationError = if (possibleTypes(UnityPlayerActivity.adjustValue("20373D271C08020B161D180411312512151E07130C150B2809131B1A111908010F2217000102")).evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val duplicateInvitationError = parseShape(reader, customScalarAdapters, typename, UnityPlayerActivity.adjustValue("20373D271C08020B161D180411312512151E07130C150B2809131B1A111908010F2217000102")) {
       NullableNameAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val friendshipAlreadyExistsError = if (possibleTypes(UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113127150C1700141E0907112609000B1109182B190E16061D351F130113")).evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val friendshipAlreadyExistsError = parseShape(reader, customScalarAdapters, typename, UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113127150C1700141E0907112609000B1109182B190E16061D351F130113")) {
       NullableValueAdapter3.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val sendInvitationError = if (possibleTypes(UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D00351F130113")).evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val sendInvitationError = parseShape(reader, customScalarAdapters, typename, UnityPlayerActivity.adjustValue("20373D271C08020B161D1804113132020B16271E1B081A00130C1D00351F130113")) {
       NullableTextAdapter5.fromJson(reader, customScalarAdapters)
-    } else null
+    }
 
     return SendInvitationResult(
       __typename = typename,
@@ -62,31 +58,40 @@
     )
   }
 
+  // Rewinds the reader, then runs parse only if the type name lies in the given possible-type
+  // set. For any other type name the result is null and parse does not run.
+  private inline fun <T> parseShape(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    parse: () -> T,
+  ): T? {
+    reader.rewind()
+    val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+    return if (matches) parse() else null
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: SendInvitationResult,
   ) {
-    writer.name(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
+    writer.name(TYPENAME_KEY)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Null shapes write nothing. For a type name outside all four sets, the object therefore holds
     // only the type-name key.
-    if (value.sendInvitationSuccess != null) {
-      NullableValueAdapter4.toJson(writer, customScalarAdapters, value.sendInvitationSuccess)
-    }
-    if (value.duplicateInvitationError != null) {
-      NullableNameAdapter.toJson(writer, customScalarAdapters, value.duplicateInvitationError)
-    }
-    if (value.friendshipAlreadyExistsError != null) {
-      NullableValueAdapter3.toJson(writer, customScalarAdapters, value.friendshipAlreadyExistsError)
-    }
-    if (value.sendInvitationError != null) {
-      NullableTextAdapter5.toJson(writer, customScalarAdapters, value.sendInvitationError)
-    }
+    value.sendInvitationSuccess?.let { NullableValueAdapter4.toJson(writer, customScalarAdapters, it) }
+    value.duplicateInvitationError?.let { NullableNameAdapter.toJson(writer, customScalarAdapters, it) }
+    value.friendshipAlreadyExistsError?.let { NullableValueAdapter3.toJson(writer, customScalarAdapters, it) }
+    value.sendInvitationError?.let { NullableTextAdapter5.toJson(writer, customScalarAdapters, it) }
   }
 
+  // Must stay above SELECTION_NAMES, which is initialised from it.
+  private val TYPENAME_KEY: String = UnityPlayerActivity.adjustValue("312F19181E0409041F0B")
+
   private val SELECTION_NAMES: List<String> = listOf(
-    UnityPlayerActivity.adjustValue("312F19181E0409041F0B"),
+    TYPENAME_KEY,
   )
   const val VERSION = 8
 }
